HTML content can be supplied as a string, but the encoded output only ever carries the byte form, so a page given as text is encoded with its title and no body. Let callers name a charset when supplying text, with or without file name and page numbers, so the body is encoded too. Refuse empty text, an unknown charset, or one that cannot represent the text, and leave the object as it was. Callers should also be able to read the content back as text in a named charset. Calls without a charset must behave as they do today.

The class holds HTML in two forms, a string in htmlData and bytes in htmlDataArray, and the two are treated unequally. In getEncodingData the only content field is 203, and it is added when htmlDataArray is not null. The comment above that check says outright that the string set through the string form of setData never appears in the output. So a caller who has text and uses the obvious method gets a success result and then an encoding without the page.

A concrete case makes it plain. Take the text <p>가</p> with the title "t" on a fresh object. Today setData returns true, htmlData holds the eight characters, and htmlDataArray stays null. When getEncodingData runs, field 12 carries "t" and field 203 is skipped. Nothing signals that the body is gone. The string form's own comment confirms it leaves the array untouched.

The reason the class cannot simply convert the string by itself is that bytes need a charset, and nothing in these lines says which one. The same text is ten bytes in UTF-8 and nine in EUC-KR, because the single Korean syllable takes three bytes in one and two in the other. Picking one silently would be a guess about what the reader of field 203 expects. The caller knows, so the caller has to say it.

I therefore add charset-taking variants next to the existing string methods rather than altering what the existing ones do. The activity that shows HTML reads both the string and the array, and the intent code uses the string only when the array is null. If the plain string form suddenly filled the array, that second choice would flip for callers who never asked for it. An explicit extra argument keeps the old path exactly as it is.

The next question is when to convert. I could remember the charset and convert lazily inside getEncodingData, but then the charset is new state, and it would have to survive the trip through a Parcel or be lost there. The header describes one fixed field order for that trip, and I do not want to extend it. Converting at the moment the text is set puts the result into htmlDataArray, which is already carried, so neither the parcel layout nor the numbered fields change.

For the conversion itself I use a CharsetEncoder instead of String.getBytes. The latter replaces characters the charset lacks, usually with a question mark, which would trade a missing body for a damaged one. A fresh encoder reports such characters by throwing CharacterCodingException from encode, and I turn that into false. This fits the boolean convention the setData methods already follow, so callers need no new kind of error handling.

With the new form, <p>가</p> and "EUC-KR" gives nine bytes, 3C 70 3E B0 A1 3C 2F 70 3E, in htmlDataArray, and getEncodingData puts them under 203. With "ISO-8859-1" the encoder rejects the syllable, the call returns false, and the string, the array, the title and the page numbers all stay as they were. That second result matters as much as the first, because a half-applied call would leave a new title over an old body.

To get that guarantee, the order inside the charset variant of setHtmlData is deliberate. It checks the text, resolves the charset and finishes the encoding before touching any field. Then it stores the bytes through setHtmlDataArray and assigns htmlData only if that succeeds. The setData variant calls it first and moves on to setTitle, setFileName and the page setters only after it returns true, which is the same shape as the existing string form.

Names need care too. Charset.forName throws for an illegal name and for an unsupported one, and both exceptions are kinds of IllegalArgumentException, so one small private lookup catches them and returns null. It also answers null for a null name. A few charsets can only decode, and asking them for an encoder throws UnsupportedOperationException, so I check canEncode before creating one. All of these end as a plain false for the caller.

Empty text is refused in the charset variant. Storing an empty body as bytes serves nobody, and setHtmlDataArray probably rejects an empty array anyway, but checking the text first makes the outcome independent of how a charset encodes nothing. The plain string form is not tightened, since callers may rely on what it accepts today.

The opposite direction has the same gap. An object filled from bytes has no string, so getHtmlData gives null and each reader has to decode for itself. The overload of getHtmlData that takes a charset name decodes htmlDataArray when there is one and otherwise returns the string. Bytes win because they are what getEncodingData emits, so the text read back matches the text that would be sent. For the nine bytes above, getHtmlData() on an object filled only from bytes returns null, while naming "EUC-KR" returns <p>가</p>.

Reading is deliberately more lenient than writing. Bytes that are malformed in the given charset become replacement characters, as the String constructor does it, because showing a mostly legible page beats showing none. An unknown charset still yields null when there are bytes to decode. When there are none, the string is returned whatever the name is, since no decoding takes place.

One existing trait remains and is worth stating in the comments. A later call to the string form without a charset still leaves the array alone, so bytes built from an earlier string keep being what is encoded. Clearing them there would change what present callers get, so I only make the comment say it. The header and the remark above field 203 also claim the string is never encoded, which stops being true without qualification, so both have to be reworded. The three-argument form takes the charset last, and a file name passed there by mistake will almost surely fail as an unknown charset rather than be accepted.

A test should pin the nine EUC-KR bytes and their presence under 203, and the read-back to the same text. It should set a valid page first, then try "ISO-8859-1", a nonsense name, a null name and empty text, and check that each returns false with every field unchanged. It should also confirm that the two-argument string form still leaves htmlDataArray null on a fresh object, and that a null title becomes an empty string through the new path as it does through the old one.

@@ -2,13 +2,19 @@
  * Carries HTML content as a string and/or a byte array, together with a title, an attachment name
  * and page numbers. setData fills it in either form. writeToParcel and the Parcel constructor move
  * it between components in one fixed field order. getEncodingData turns it into an EncodeData with
- * numbered fields, and only the byte form reaches that output; the string is parcelled but never
- * encoded.
+ * numbered fields, and only the byte form reaches that output. A string set without a charset is
+ * parcelled but never encoded; a string set with a charset fills the byte form as well and is
+ * encoded through it. getHtmlData with a charset reads the byte form back as text.
  */
 package com.brivovik.common.code.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.brivovik.common.code.EncodeData;
 
@@ -147,8 +153,8 @@
 			data.addField(12, this.title);
 		}
 
-		// Only htmlDataArray is encoded here; the htmlData string set by the string form of
-		// setData never appears in the output.
+		// Only htmlDataArray is encoded here; an htmlData string reaches the output only when it
+		// was set together with a charset, which fills htmlDataArray as well.
 		if(this.htmlDataArray != null)
 		{
 			data.addField(203, this.htmlDataArray);
@@ -178,6 +184,19 @@
 		return this.htmlData;
 	}
 	
+	/**
+	 * Returns the content as text, whichever form it was set in. The byte form comes first, since
+	 * it is what getEncodingData emits, and is decoded with the named charset; malformed bytes
+	 * become replacement characters. Without a byte form the string is returned as it is and the
+	 * charset is not looked at. Returns null when there are bytes but the charset is unknown.
+	 */
+	public String getHtmlData(String charsetName) {
+		if(this.htmlDataArray == null) return this.htmlData;
+		Charset charset = findCharset(charsetName);
+		if(charset == null) return null;
+		return new String(this.htmlDataArray, charset);
+	}
+	
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -198,8 +217,9 @@
 	}
 	
 	public boolean setData(String htmlData, String title, String fileName, int totalPageCount, int curPageNumber) {
-		// The string form leaves htmlDataArray untouched, so an array from an earlier call is
-		// still what getEncodingData emits.
+		// Without a charset the string form leaves htmlDataArray untouched, so an array from an
+		// earlier call, even one built from an earlier string, is still what getEncodingData
+		// emits.
 		if(!setHtmlData(htmlData)) return false;
 		// setTitle turns null into an empty string, so after a successful setData getEncodingData
 		// always adds the title field.
@@ -210,6 +230,28 @@
 		return true;
 	}
 	
+	/**
+	 * String form that also fills htmlDataArray with the text in the named charset, so that
+	 * getEncodingData carries the content. The last argument is the charset, not a file name.
+	 */
+	public boolean setData(String htmlData, String title, String charsetName) {
+		return setData(htmlData, title, null, 1, 1, charsetName);
+	}
+	
+	/**
+	 * Returns false without changing any field when the text is null or empty, when the charset is
+	 * unknown, or when the charset can't represent the whole text.
+	 */
+	public boolean setData(String htmlData, String title, String fileName, int totalPageCount, int curPageNumber,
+			String charsetName) {
+		if(!setHtmlData(htmlData, charsetName)) return false;
+		setTitle(title);
+		setFileName(fileName);
+		setCurPageNumber(curPageNumber);
+		setTotalPageCount(totalPageCount);
+		return true;
+	}
+	
 	public boolean setData(byte[] htmlDataArray, String title) {
 		return setData(htmlDataArray, title, null, 1, 1);
 	}
@@ -230,6 +272,50 @@
 		return true;
 	}
 
+	/**
+	 * Sets the string and, from it, htmlDataArray in the named charset. Both change together or,
+	 * when false is returned, not at all.
+	 */
+	public boolean setHtmlData(String htmlData, String charsetName) {
+		if(htmlData == null || htmlData.length() < 1) return false;
+		Charset charset = findCharset(charsetName);
+		// Some charsets can only decode and have no encoder to offer.
+		if(charset == null || !charset.canEncode()) return false;
+		
+		byte[] encodedData = null;
+		try
+		{
+			// A new encoder reports characters the charset lacks, where String.getBytes would
+			// silently replace them.
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(htmlData));
+			encodedData = new byte[buffer.remaining()];
+			buffer.get(encodedData);
+		}
+		catch(CharacterCodingException e)
+		{
+			return false;
+		}
+		
+		if(!setHtmlDataArray(encodedData)) return false;
+		this.htmlData = htmlData;
+		return true;
+	}
+	
+	/**
+	 * Returns null when the name is null, malformed or not supported on this device.
+	 */
+	private static Charset findCharset(String charsetName) {
+		if(charsetName == null) return null;
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
